The ad controller's stream reader always decodes server responses with the platform default charset. A response the server marks as, say, UTF-8 in its Content-Type header is mis-decoded whenever the runtime default differs, and non-ASCII text in ad or config payloads ends up garbled. Callers need a way to decode a response in the charset the server declared, plus a simple way to get that charset from the Content-Type header value. Code that does not care must keep today's behaviour exactly, including the fallback to the platform default and the partial-read behaviour on I/O errors.

Today `readStream(InputStream)` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then returns `new String(out.toByteArray())`, which decodes with the platform default charset. Its Javadoc says so openly. The callers are the request classes, which pass `getInputStream()` of an HTTP connection, and a test server. So the text being decoded is an HTTP body, and HTTP bodies say how they are encoded in the Content-Type header. Nothing in this helper lets a caller act on that.

The failure is easy to show. Suppose the body holds the UTF-8 bytes C3 A9, which are "é", and the runtime default is ISO-8859-1, as can happen on a desktop JVM running the tests. The current code returns the two characters "Ã©". If the caller could pass UTF-8, the same bytes would decode to the single character "é". On a device whose default is already UTF-8 the bug stays hidden until a server sends some other declared charset. That is the worst kind of bug to find late.

I want two additions. The first is a two-argument `readStream(InputStream, Charset)` that does all the reading and decodes with the given charset. The one-argument form becomes a thin wrapper that passes null. A null charset means "platform default" and falls through to `new String(bytes)`, so every existing call still gets byte-for-byte the same string it gets now. The null-stream check, the swallowed `IOException` with partial output, and the rule that the stream stays open all move into the two-argument method unchanged. The one-argument Javadoc therefore stays true as written.

The second addition is `charsetFromContentType(String)`. It takes a header value like "text/html; charset=UTF-8" and returns a `Charset`, or null. Its result can go straight into the new reader, so a request class can write `readStream(con.getInputStream(), AdUtils.charsetFromContentType(con.getContentType()))` without any branching of its own. Returning null for every "don't know" case is what makes that one-liner safe. No header, no charset parameter, and an unknown name all end in the same default decoding the code uses today.

I considered taking a charset name as a String in the reader instead of a `Charset`. That would put name resolution and its exceptions inside every read, and a null literal would become ambiguous if both overloads existed. I also considered making the reader parse the header itself. But the reader only sees an `InputStream`, not the connection, and mixing header parsing into stream copying would make it harder to test. Two small pieces that compose seem cleaner. `java.nio.charset.Charset` is standard, and `new String(byte[], Charset)` is available on every Android level this code could run on. The only new import is `Charset`.

The parsing splits the value on semicolons and skips the first segment, which is the media type. For each later segment it looks for an `=`. It compares the trimmed name to "charset" with `equalsIgnoreCase`, because header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. An empty value after that gives null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so catching that one type covers both, and we return null instead of failing the request.

Edge cases: a null header gives null. "text/plain" with no parameters gives null, because the loop starts at index 1 and there is nothing there. "application/json; charset=\"utf-8\"" gives UTF-8. "text/html;charset=bogus-charset" gives null rather than throwing. A segment without `=`, or a parameter like "boundary=x" before the charset, is skipped, and the search continues to the charset. If a header repeats the charset parameter, the first one wins. That is a reasonable reading and needs no extra code.

In the reader, the only logic that changes is the final decode: the byte array is taken once, and the charset is used only if one was given. The buffer size, the loop and the exception handling stay exactly as they are, so a mid-stream `IOException` still returns the partial bytes, now decoded in the chosen charset when one is supplied. The class header comment lists what the helpers do, so it gains a mention of the optional charset. That keeps the description accurate.

Nothing else in the file needs to change. `md5` has its own charset question in `string.getBytes()`. But `md5` feeds a client id that a server probably already stores and compares, so changing its encoding could change stored ids. That falls outside this task and stays as it is. The existing callers keep compiling against the one-argument reader. Moving them to the charset-aware form can happen in each request class separately.

A test should pin down the parser across the cases above. It should cover a plain charset, mixed-case "CharSet", a quoted value, a missing parameter, a null input, an unknown name, and a charset that comes after another parameter. For the reader, feed the bytes C3 A9 through a `ByteArrayInputStream` with UTF-8 and assert the result is "é". Check that passing null gives the same string as the one-argument form, and that a null stream still returns null from both.

A second test worth having uses an `InputStream` that returns a few bytes and then throws `IOException`. It should confirm that the two-argument reader still returns the decoded prefix and does not propagate the exception, matching the contract the one-argument form already documents.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the ad controller: a network check, reading a stream into a string, the Wi-Fi
- * MAC address and an MD5 hex digest.
+ * Static helpers for the ad controller: a network check, reading a stream into a string (optionally
+ * in the charset named by a Content-Type header), the Wi-Fi MAC address and an MD5 hex digest.
  */
 package com.htc.ad.adcontroller;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,16 @@
      * decoded with the platform default charset. The stream is not closed here.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, null);
+    }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but decodes the bytes with the given charset. A null
+     * charset means the platform default, exactly as in the one-argument form. Returns null for a
+     * null stream; an IOException part-way returns whatever was read so far. The stream is not
+     * closed here.
+     */
+    public static String readStream(InputStream in, Charset charset) {
         int BUF_SIZE = 1024;
         byte[] buffer = new byte[BUF_SIZE];
         if (in == null) {
@@ -50,7 +61,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/html; charset=UTF-8". The parameter name is matched in any case and surrounding double
+     * quotes on the value are dropped. Returns null when the value is null, has no charset
+     * parameter, or names a charset this runtime does not know, so the result can be handed
+     * straight to {@link #readStream(InputStream, Charset)}.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names; fall back to the platform default.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getMacAddress() {
